The location-sharing map only frames the tracked member once, on the first position reply. After that the member's marker keeps moving, but the camera never follows it. If the member drives out of the visible area, the user has to pan around by hand to find them again. That is awkward when the screen is meant for watching someone approach.

I want an opt-in follow mode. Tapping the member's marker should turn it on or off, with a short confirmation. While it is on, each update should keep the member centred at the user's chosen zoom. The choice should survive the activity being recreated.

Today every successful reply in `getDriverLatLon` does the same work. It removes the old marker, adds a fresh one tagged with the member's snippet, sets its position and calls `showAllMarks`. `showAllMarks` does something only while `onceTime` is true. It builds bounds from the markers on screen, animates the camera to them and clears the flag. From the second reply on, the camera is never touched. The field comment says this on purpose: later updates keep the user's own pan and zoom. That is a sensible default, because a map that jumps every 3 seconds would fight the user's gestures. But there is no way to ask for the opposite, so a moving member can simply leave the screen.

So the missing piece is a user-controlled switch. I won't change the default. A user who pans around to look at the route still keeps full control, and following happens only when asked for.

For the control I'll use the member's marker itself. The activity has no spare button of its own. The action bar view comes from elsewhere in the program, and I would rather not guess at its API. The marquee is a scrolling tip, not a control. The marker is the natural thing to tap, and AMap already provides `AMap.OnMarkerClickListener`. I register it in `initMap` next to the other `aMap` settings, since `aMap` is set up there. The listener acts only when the tapped marker equals the current `sharedMarker`. In that case it toggles the mode and returns true, which consumes the tap. For any other marker it returns false, so AMap's default handling stays as it is. Comparing against `sharedMarker` at tap time is the right test. The marker object is replaced on every update, so a reference captured earlier would go stale within 3 seconds.

The toggle goes into a small helper, `setFollowMember`. It sets the flag and shows a short Toast in the same Chinese as the action-bar title, so the user knows the tap did something. When follow is being turned on, it also centres the camera on the marker right away. Without that, the user would wait up to 3 seconds before seeing any effect, which feels like a missed tap. `Toast` is a new import from `android.widget`, next to the `LinearLayout` and `TextView` imports already there.

Per update, the follow step has to sit beside the existing one-time fit without disturbing it. I remember `onceTime` in a local `firstFit` before calling `showAllMarks`. After the call, if follow is on and this was not the first fit, the camera animates to `CameraUpdateFactory.newLatLng(sharedMarker.getPosition())`. I chose `newLatLng` over `newLatLngZoom` or another bounds fit because it moves the centre and leaves the zoom alone. That matches "keep the member centred at the user's chosen zoom". Skipping the first-fit update keeps two camera animations from starting on the same reply, and the bounds fit wins the first time as it does today. `sharedMarker` cannot be null at that point, because it was assigned from `addMarker` a few lines above.

Persistence is a small addition. `onSaveInstanceState` already forwards to the map view, so I also store the flag there under a constant key. In `onCreate`, right after `mapView.onCreate(savedInstanceState)`, I read it back when the bundle is non-null. A rotation therefore keeps follow mode on. After recreation, `onceTime` starts true again on the new instance. The first reply still fits bounds and following resumes from the second reply, which is consistent with a fresh start. This state is local to the screen. Nothing is sent to the server, and the request parameters and reply parsing stay exactly as they are.

Here are two examples. Suppose the first reply is "113.32,23.10" and the second is "113.40,23.15", and the user has panned away. Under the current lines, the first reply fits the camera around the on-screen markers. The second only moves the marker to lon 113.40, lat 23.15, which may be off screen. Under the new lines with follow off, the behaviour is identical. With follow on, the second reply also animates the camera centre to lat 23.15, lon 113.40 at the current zoom. Now take the first reply with follow already restored from a saved state. `firstFit` is true, so only the bounds fit runs and no extra centring happens.

There are a few edge cases. If a reply has fewer than two parts, or a part fails to parse, it still returns early before any marker or camera work. So follow mode never moves the camera to stale or bad data. Turning follow on with `sharedMarker` null is guarded in the helper, though in practice the marker must exist to be tapped. Turning follow off just clears the flag and leaves the camera where it is. Network callbacks and marker taps both probably arrive on the main thread, so the flag needs no synchronisation. Nothing changes in the polling timer or the lifecycle forwarding.

A few comments become false once follow mode exists, and I'll correct them. The class header says only the first reply moves the camera. The `onceTime` comment says later updates keep the user's pan and zoom, which no longer holds when follow is on. Both get a clause about follow mode. The comment above `showAllMarks()` in the callback still holds as written, since that method still acts only once.

Callers are unaffected. The generated view binding only refers to the activity as its target, and no field it binds changes. No public name is renamed, and the intent extra and request action are the same.

A test should pin down a few things. Tapping the member's marker flips the flag and returns true, while a tap on any other marker returns false. With follow off, a second valid reply leaves the camera unchanged. With follow on, a second reply centres on the parsed position and keeps the zoom. The first reply never triggers the extra centring. Finally, the flag round-trips through the saved-state bundle.

@@ -2,9 +2,10 @@
  * Shows a map screen that tracks one member's shared position. onCreate binds views, reads the
  * order from the intent, sets up the map with the device's own location, starts a scrolling
  * marquee and starts a timer. Every 3 seconds the timer requests that member's coordinates from
- * the server. Each parsed reply replaces the member's marker, and only the first one also moves
- * the camera to fit the markers on screen. The map view gets the activity's lifecycle calls, and
- * onDestroy cancels the timer so polling stops with the screen.
+ * the server. Each parsed reply replaces the member's marker, and the first one also moves the
+ * camera to fit the markers on screen. Later replies move the camera only when the user has turned
+ * on follow mode by tapping the member's marker. The map view gets the activity's lifecycle calls,
+ * and onDestroy cancels the timer so polling stops with the screen.
  */
 package com.valdaria.dada.driver.activity.newversion;
 
@@ -17,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,9 +73,15 @@
     private OrderItemModel orderData;
     /**
      * True until the first camera fit in showAllMarks, so later updates keep the user's own pan
-     * and zoom.
+     * and zoom unless follow mode is on.
      */
     private boolean onceTime = true;
+    private static final String KEY_FOLLOW_MEMBER = "followMember";
+    /**
+     * When true, every position update after the first camera fit re-centres the map on the
+     * tracked member at the current zoom. Toggled by tapping the member's marker.
+     */
+    private boolean followMember = false;
     /**
      * Polls the server off the main thread; it is created in onCreate and cancelled in onDestroy.
      */
@@ -86,6 +94,10 @@
         ButterKnife.bind(this);
         // MapView needs onCreate forwarded before getMap is used in initMap.
         mapView.onCreate(savedInstanceState);
+        // Keeps the follow choice across recreation such as a rotation.
+        if (savedInstanceState != null) {
+            followMember = savedInstanceState.getBoolean(KEY_FOLLOW_MEMBER, false);
+        }
 
         init();
         initMap();
@@ -131,6 +143,18 @@
         aMap.setMyLocationEnabled(true);
         aMap.getUiSettings().setTiltGesturesEnabled(false);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
+        // Tapping the tracked member's marker switches follow mode on or off; other markers keep
+        // the default behaviour.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (sharedMarker != null && marker.equals(sharedMarker)) {
+                    setFollowMember(!followMember);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initShowTips() {
@@ -172,6 +196,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_MEMBER, followMember);
     }
 
     @Override
@@ -248,7 +273,12 @@
                 sharedMarker.setPosition(new LatLng(lat, lon));
                 // Has effect only on the first successful update, because onceTime is then
                 // cleared.
+                boolean firstFit = onceTime;
                 showAllMarks();
+                // After the first fit, follow mode keeps the member centred without changing zoom.
+                if (followMember && !firstFit) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(sharedMarker.getPosition()));
+                }
 
             }
 
@@ -269,6 +299,18 @@
 
             }
         });
+    }
+
+    /**
+     * Switches follow mode and tells the user. Turning it on centres the map on the member's
+     * current marker straight away instead of waiting for the next update.
+     */
+    private void setFollowMember(boolean follow) {
+        followMember = follow;
+        if (follow && sharedMarker != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(sharedMarker.getPosition()));
+        }
+        Toast.makeText(this, follow ? "已开启跟随位置" : "已关闭跟随位置", Toast.LENGTH_SHORT).show();
     }
 
     private void showAllMarks() {//调整地图视野以显示所有标记
